The C++ generator quietly writes broken programs when its analysis is missing a name. A goto target, the variable a control block tests, a scheduled local or an assignment source without an entry is written as the literal text null. A leaf whose target label is missing from the map fails with a bare NullPointerException. The compiler then reports errors far from the cause. Generation should stop with a message that names the missing label or expression. Valid inputs must produce exactly the same C++ as today. The node-declaration code, now copied between control and leaf blocks, should exist only once.

The generator builds the program from several maps held by CodeGenMetaInfoSeq. XDDToGotoName gives every block its label, exprToVarName gives every expression its C++ variable, and add maps a control-flow vertex to the XDD that starts there. genControlCode and genPACode pass whatever these lookups return straight to the StringConcatenation. When a key is missing, Map.get returns null and the builder writes it out, so the program can contain "goto null;", "if(null)", "long long null = ..." or "auto next_x = null;". C++ has no identifier called null, so the fault shows up only when the emitted file is compiled, as an undeclared-name error inside a block that tells nothing about which XDD or expression lacked its name.

Leaf blocks have one more path. The jump to a non-end target first writes cgmi.XDDToGotoName.get(cgmi.add.get(target)), then calls toString() on cgmi.add.get(target). If the target vertex is not in add, the first call appends null and the second throws a NullPointerException with no mention of the vertex. That target label comes from the map the caller passes in, so the problem is really a bad argument, yet it surfaces as an anonymous crash halfway through generation.

I want every lookup whose result becomes part of the C++ text to fail at generation time and name what is missing. There are three kinds of lookup. A goto name for an XDD is read for the block label, both branch targets of a control block and the leaf's successor. A variable name for an expression is read for each scheduled local, for the tested variable of a control block and for the right-hand side of each next_ temporary. A successor XDD for a target vertex is read for the leaf jump. Each kind gets one small private helper that looks the key up and throws if it is absent, and every one of those places goes through its helper.

One lookup stays permissive on purpose. The write-back loop in genPACode checks exprToVarName.containsKey on the left-hand side and silently skips targets without a name, as its comment says. That is a deliberate filter, not an emission of null, so I leave it alone. The End block's containsKey test on base variables is a filter of the same kind and also stays.

For the exception types I follow the distinction the method already draws. gen throws IllegalArgumentException when the caller combines useCycles with no debug. A target vertex missing from add means the label map the caller handed over refers to a label it does not define, so that case also gets an IllegalArgumentException naming the vertex. A missing goto name or variable name means the analysis in CodeGenMetaInfoSeq left itself inconsistent after cgmi.gen, which is an IllegalStateException, with the XDD or expression text in the message.

I could make CodeGenMetaInfoSeq validate its own maps after gen. That would be another file, though, and it cannot know which of its entries this generator will actually print. Checking at the point of use covers exactly what ends up in the program. I also reject writing a placeholder comment or a dummy label instead of null. That still produces uncompilable output and only moves the problem downstream.

The second half of the work falls out of the first. The schedule loop, which declares every scheduled node level by level in addSchedules order, is copied verbatim in genControlCode and genPACode. Inside each copy, the ExpNodeTerm and ExpNodeCond branches repeat the same nine appends and differ only in the cast handed to getNodeResultType. Routing the scheduled locals' names through the checking helper would mean changing four identical spots. Instead I move the loop into one helper that takes the builder, cgmi and the XDD. It picks the result type with the right cast in an if/else and then appends a single line. The explanatory comment about the two node kinds moves into that helper's doc.

The emitted text must not change for valid inputs. The helper appends the same pieces in the same order: two tab strings, the type with indentation "\t\t", a space, the name, " = ", nodeToStr, ";//" and the node text, then newLineIfNotEmpty. The only difference is that getNodeResultType now runs before the two leading tabs are appended instead of after. It returns a string and does not touch the builder, so the output is identical. The extra braces in the generated-looking original carry no meaning and disappear.

The leaf jump gets a local holding the successor XDD, taken from the checking helper, so add is consulted once instead of twice. Its goto name then comes from the goto helper and the trailing comment from its toString(), as before. The End branch, which writes "goto End;" when the target vertex equals cfgEndLabel, is not touched, so a leaf that targets the end label never needs an entry in add.

Here is the Fibonacci-like leaf from the comments, with targets fib and prev and a successor vertex that is in add and has a goto name. Today and afterwards it produces the same next_fib and next_prev lines, the same write-backs and the same goto. Now take a leaf whose target vertex is loop while add has no entry for loop. Today the builder first receives null from XDDToGotoName.get(null), and then toString() on null throws a NullPointerException. Afterwards gen throws IllegalArgumentException with the message "No XDD for target vertex: loop", and nothing after "goto " is appended for that jump.

A second example is a control XDD whose then-child t() was never given a goto name. Today gen returns normally, and the C++ contains "goto null;" followed by the child's text as a comment. Afterwards gen throws IllegalStateException with "No goto label for XDD: " and the child's toString(). A scheduled node whose expression lacks a variable name likewise stops with "No variable name for expression: " and the node text, instead of producing a declaration named null.

The caller's side is unaffected for good inputs. The test that expects an IllegalArgumentException for cycles without debug still gets it, because that check runs before cgmi is built and so before any map is touched, even with a null map. The runs over real label maps with "st" and "e" should produce byte-identical C++, provided every constant or base variable used as an assignment source already has a name in exprToVarName. That is probably so, since the DAG names every expression it schedules, but it still has to be checked against those tests.

A test should pin down three things. First, the generated string for an existing valid program is unchanged. Second, a label map in which one leaf jumps to an undefined label throws IllegalArgumentException whose message contains that label. Third, a jump to a target equal to the end label still needs no map entry and still yields "goto End;".

@@ -274,7 +274,8 @@
 	 * Each XDD in controlStructure becomes a labelled block. The block first declares the
 	 * scheduled nodes level by level in addSchedules order. It then tests the variable mapped from
 	 * readName(), jumping to the block of t() when true and of e() otherwise. Both children need a
-	 * name in XDDToGotoName for the emitted goto to name a label.
+	 * name in XDDToGotoName for the emitted goto to name a label; a missing goto name or variable
+	 * name stops generation with an IllegalStateException instead of writing null into the program.
 	 */
 	private static String genControlCode(CodeGenMetaInfoSeq cgmi) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -285,59 +286,21 @@
 				// The locals sit inside the block's braces, so a goto to the label lands before
 				// their declarations; C++ rejects a jump that skips an initialised declaration in
 				// its scope.
-				_builder.append(cgmi.XDDToGotoName.get(xdd), "	");
+				_builder.append(gotoNameOf(cgmi, xdd), "	");
 				_builder.append(": {");
 				_builder.newLineIfNotEmpty();
-				{
-					for(final ArrayList<ExpNode> level : cgmi.addSchedules.get(xdd)) {
-						{
-							for(final ExpNode n : level) {
-								{
-									// Both node kinds emit the same line: a typed local named by
-									// exprToVarName, its value from nodeToStr, and the expression
-									// as a trailing comment. Only the cast passed to
-									// getNodeResultType differs.
-									if ((n instanceof ExpNodeTerm)) {
-										_builder.append("	");
-										_builder.append("	");
-										String typeStr = cgmi.getNodeResultType(((ExpNodeTerm)n));
-										_builder.append(typeStr, "		");
-										_builder.append(" ");
-										_builder.append(cgmi.exprToVarName.get(n.toString()), "		");
-										_builder.append(" = ");
-										_builder.append(cgmi.nodeToStr(n), "		");
-										_builder.append(";//");
-										_builder.append(n.toString(), "		");
-										_builder.newLineIfNotEmpty();
-									} else {
-										_builder.append("	");
-										_builder.append("	");
-										String typeStr = cgmi.getNodeResultType(((ExpNodeCond)n));
-										_builder.append(typeStr, "		");
-										_builder.append(" ");
-										_builder.append(cgmi.exprToVarName.get(n.toString()), "		");
-										_builder.append(" = ");
-										_builder.append(cgmi.nodeToStr(n), "		");
-										_builder.append(";//");
-										_builder.append(n.toString(), "		");
-										_builder.newLineIfNotEmpty();
-									}
-								}
-							}
-						}
-					}
-				}
+				appendSchedule(_builder, cgmi, xdd);
 				_builder.append("	");
 				_builder.append("	");
 				_builder.append("if(");
-				_builder.append(cgmi.exprToVarName.get(xdd.readName()), "		");
+				_builder.append(varNameOf(cgmi, xdd.readName()), "		");
 				_builder.append(")//");
 				_builder.append(xdd.readName(), "		");
 				_builder.newLineIfNotEmpty();
 				_builder.append("	");
 				_builder.append("		");
 				_builder.append("goto ");
-				_builder.append(cgmi.XDDToGotoName.get(xdd.t()), "			");
+				_builder.append(gotoNameOf(cgmi, xdd.t()), "			");
 				_builder.append(";//");
 				_builder.append(xdd.t().toString(), "			");
 				_builder.newLineIfNotEmpty();
@@ -348,7 +311,7 @@
 				_builder.append("	");
 				_builder.append("		");
 				_builder.append("goto ");
-				_builder.append(cgmi.XDDToGotoName.get(xdd.e()), "			");
+				_builder.append(gotoNameOf(cgmi, xdd.e()), "			");
 				_builder.append(";//");
 				_builder.append(xdd.e().toString(), "			");
 				_builder.newLineIfNotEmpty();
@@ -371,44 +334,10 @@
 		{
 			for(final XDD<ParallelAssignment> xdd : cgmi.parallelAssignments) {
 				_builder.append("	");
-				_builder.append(cgmi.XDDToGotoName.get(xdd), "	");
+				_builder.append(gotoNameOf(cgmi, xdd), "	");
 				_builder.append(": {");
 				_builder.newLineIfNotEmpty();
-				{
-					for(final ArrayList<ExpNode> level : cgmi.addSchedules.get(xdd)) {
-						{
-							for(final ExpNode n : level) {
-								{
-									if ((n instanceof ExpNodeTerm)) {
-										_builder.append("	");
-										_builder.append("	");
-										String typeStr = cgmi.getNodeResultType(((ExpNodeTerm)n));
-										_builder.append(typeStr, "		");
-										_builder.append(" ");
-										_builder.append(cgmi.exprToVarName.get(n.toString()), "		");
-										_builder.append(" = ");
-										_builder.append(cgmi.nodeToStr(n), "		");
-										_builder.append(";//");
-										_builder.append(n.toString(), "		");
-										_builder.newLineIfNotEmpty();
-									} else {
-										_builder.append("	");
-										_builder.append("	");
-										String typeStr = cgmi.getNodeResultType(((ExpNodeCond)n));
-										_builder.append(typeStr, "		");
-										_builder.append(" ");
-										_builder.append(cgmi.exprToVarName.get(n.toString()), "		");
-										_builder.append(" = ");
-										_builder.append(cgmi.nodeToStr(n), "		");
-										_builder.append(";//");
-										_builder.append(n.toString(), "		");
-										_builder.newLineIfNotEmpty();
-									}
-								}
-							}
-						}
-					}
-				}
+				appendSchedule(_builder, cgmi, xdd);
 				Set<Assignment> _assignments = xdd.v().getAssignments();
 				// A leaf is a parallel assignment: every right-hand side is read into a temporary
 				// before any target is written.
@@ -419,7 +348,7 @@
 					_builder.append("		");
 					_builder.append(cgmi.getNodeResultType(assignment.getRightHandSide()));
 					_builder.append(" next_" + assignment.getLeftHandSide() + " = ");
-					_builder.append(cgmi.exprToVarName.get(assignment.getRightHandSide().toString()));
+					_builder.append(varNameOf(cgmi, assignment.getRightHandSide().toString()));
 					_builder.append(";");
 					_builder.newLine();
 				}
@@ -450,9 +379,10 @@
 					_builder.append("	");
 					_builder.append("	");
 					_builder.append("goto ");
-					_builder.append(cgmi.XDDToGotoName.get(cgmi.add.get(xdd.v().getTargetVertex())), "		");
+					XDD<ParallelAssignment> targetXdd = targetBlockOf(cgmi, xdd.v().getTargetVertex());
+					_builder.append(gotoNameOf(cgmi, targetXdd), "		");
 					_builder.append(";//");
-					_builder.append(cgmi.add.get(xdd.v().getTargetVertex()).toString(), "		");
+					_builder.append(targetXdd.toString(), "		");
 					_builder.newLineIfNotEmpty();
 				}
 				_builder.append("	");
@@ -462,4 +392,66 @@
 		}
 		return _builder.toString();
 	}
+
+	/**
+	 * Declares the scheduled nodes of xdd level by level in addSchedules order. Both node kinds
+	 * emit the same line: a typed local named by exprToVarName, its value from nodeToStr, and the
+	 * expression as a trailing comment. Only the cast passed to getNodeResultType differs.
+	 */
+	private static void appendSchedule(StringConcatenation _builder, CodeGenMetaInfoSeq cgmi,
+			XDD<ParallelAssignment> xdd) {
+		for (final ArrayList<ExpNode> level : cgmi.addSchedules.get(xdd)) {
+			for (final ExpNode n : level) {
+				String typeStr;
+				if ((n instanceof ExpNodeTerm)) {
+					typeStr = cgmi.getNodeResultType(((ExpNodeTerm) n));
+				} else {
+					typeStr = cgmi.getNodeResultType(((ExpNodeCond) n));
+				}
+				_builder.append("	");
+				_builder.append("	");
+				_builder.append(typeStr, "		");
+				_builder.append(" ");
+				_builder.append(varNameOf(cgmi, n.toString()), "		");
+				_builder.append(" = ");
+				_builder.append(cgmi.nodeToStr(n), "		");
+				_builder.append(";//");
+				_builder.append(n.toString(), "		");
+				_builder.newLineIfNotEmpty();
+			}
+		}
+	}
+
+	/**
+	 * The label XDDToGotoName holds for xdd. Without one the program would contain "goto null",
+	 * so generation stops here and names the XDD instead.
+	 */
+	private static String gotoNameOf(CodeGenMetaInfoSeq cgmi, XDD<?> xdd) {
+		String name = cgmi.XDDToGotoName.get(xdd);
+		if (name == null)
+			throw new IllegalStateException("No goto label for XDD: " + xdd);
+		return name;
+	}
+
+	/**
+	 * The variable exprToVarName holds for expr. A missing name would be written into the program
+	 * as null, so generation stops here and names the expression instead.
+	 */
+	private static String varNameOf(CodeGenMetaInfoSeq cgmi, String expr) {
+		String name = cgmi.exprToVarName.get(expr);
+		if (name == null)
+			throw new IllegalStateException("No variable name for expression: " + expr);
+		return name;
+	}
+
+	/**
+	 * The XDD that cgmi.add holds for a leaf's target vertex. A target that the label map does
+	 * not define is a fault of the map passed to gen and is reported with the vertex.
+	 */
+	private static XDD<ParallelAssignment> targetBlockOf(CodeGenMetaInfoSeq cgmi, String targetVertex) {
+		XDD<ParallelAssignment> target = cgmi.add.get(targetVertex);
+		if (target == null)
+			throw new IllegalArgumentException("No XDD for target vertex: " + targetVertex);
+		return target;
+	}
 }
